The album pages' load cycle leaves no trace when things go wrong or get skipped. If a page is detached while its load is in flight, the result is quietly dropped. A queued load that finds the page paused does nothing. An exception in a background load surfaces only as a bare executor crash. Failures to show the create- or rename-album dialogs go to the standard error stream rather than the platform log. A failed rename says nothing at all. I want these paths reported in logcat, naming the page involved and how long loads take, so that "the album list never refreshed" reports can be diagnosed.

The base page drives every album page through attach, detach and run. attach clears the paused flag, adds the root view if it has no parent, and queues the page itself on the background executor. run returns at once if paused is set. Otherwise it calls loadDataInBackground and posts a runnable to the UI thread, and that runnable calls onLoaded only if the page is still not paused. Each of these exits is deliberate, but every one of them is silent. A page that never shows its data looks the same from outside whether the load was skipped, was dropped after a detach, or never ran because the page was never attached.

The dialog helpers have the same gap in another form. Both showCreateGroupDialog and showRenameGroupDialog wrap show() in a catch that calls e.printStackTrace(). On Android that output does go to logcat, but without a tag or a message that says which dialog failed. In the rename confirm handler, a false return from ImageActions.renameGroup just skips refreshData. Then the dialog closes, and the user sees the old name with no explanation anywhere.

I want one tag for the whole class, a private static final String TAG of "BasePage", with android.util.Log calls at each of these points. Every message in the load cycle includes getClass().getSimpleName(). The shared base class would otherwise make logs from the privacy page, the all-albums fragment and the selectable panel look identical, and the subclass name is what a reader needs. I considered a per-subclass tag built from the class name. A single tag is easier to filter on, though, and the class name in the message carries the same information.

In attach I log the attach itself. Where the root view already has a parent, I log that it is not being added again. That branch exists today only as a comment. If the page's view is still hanging off some other container, that matters, and one debug line says it. In detach I log that the page is paused and that pending loads will be dropped. A later "result dropped" line then reads in context.

In run there are three additions. The early return for a paused page gets a debug line. The call to loadDataInBackground is timed with SystemClock.elapsedRealtime, and the duration is logged before the result is posted. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change mid-load cannot produce a negative figure. The posted runnable gains an else branch that logs when the result is discarded because the page was detached before delivery.

A throwing loadDataInBackground needs care. Today such an exception escapes run and reaches the executor thread's handler. The stack trace there does not say which page's load broke. I wrap the call in a try that catches RuntimeException, logs it with the page name at error level, and rethrows it. The exception therefore propagates exactly as before, and nothing about crash behaviour changes. Swallowing it instead would hide real bugs and turn a crash into a page that silently stays empty, which is the very symptom I am trying to make diagnosable. For the rethrow to compile cleanly, data is declared final without an initialiser and assigned inside the try. The catch always throws, so data is definitely assigned afterwards, and the anonymous UI runnable can still capture it.

For the dialogs I replace both printStackTrace calls with Log.e carrying a message that names the dialog, and I pass the exception so the stack trace is kept. The comment above the create-dialog catch says a failure is "only printed". It becomes "only logged" so that it stays true. In the rename confirm path I add an else to the renameGroup check that logs a warning with the current bucket name and the requested name. The comment there already says the dialog closes either way, and that stays accurate, because dismiss is still called after the if/else.

Nothing a caller sees changes. attach, detach, run, refreshData and the dialog methods keep their signatures and their order of effects. onLoaded still runs only while the page is not paused, and the root view is still added only when it has no parent. Subclasses that override loadDataInBackground or onLoaded, such as the privacy page and the all-albums fragment, are untouched. Two imports are needed, android.util.Log and android.os.SystemClock, and both are platform classes.

Take an example. A page, probably PrivacyAlbumPage, is attached, its load takes a while, and the user leaves before the load finishes. Today onLoaded is skipped and the log is empty. With the new lines the log reads "PrivacyAlbumPage attach", then "PrivacyAlbumPage detach, pending loads will be dropped", then "PrivacyAlbumPage loaded in N ms", and finally "PrivacyAlbumPage result dropped, page was detached before delivery". In the second case, a rename where renameGroup returns false for an album named "Trip" renamed to "Holiday" currently just closes the dialog. Now it also leaves a warning that renaming Trip to Holiday failed.

A test under Robolectric, or with a shadowed Log, should check three things. A detach between run and the UI post produces the dropped-result message and no onLoaded call. A loadDataInBackground that throws still throws out of run, and the error line is logged first. A run on a never-attached page logs the skip and calls loadDataInBackground zero times.

@@ -7,7 +7,9 @@
 package app.gallery.album;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,8 @@
    */
   private final AtomicBoolean paused = new AtomicBoolean(true);
 
+  private static final String TAG = "BasePage";
+
   public BasePage(BaseActivity activity) {
     this(activity, GalleryGroupUtils.defaultMode);
   }
@@ -66,6 +70,7 @@
 
   public void attach(ViewGroup parent) {
     paused.set(false);
+    Log.d(TAG, getClass().getSimpleName() + " attach");
     // Root and top views come from the overridable getters only once; pages that build them in
     // their constructor already have rootView set.
     if (rootView == null) {
@@ -75,12 +80,15 @@
     // Added only when it has no parent, so a second attach does not add it twice.
     if (rootView.getParent() == null) {
       parent.addView(rootView);
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + " root view already has a parent, not added again");
     }
     loadData();
   }
 
   public void detach() {
     paused.set(true);
+    Log.d(TAG, getClass().getSimpleName() + " detach, pending loads will be dropped");
     if (rootView != null) {
       ViewParent parent = rootView.getParent();
       if (parent != null) {
@@ -167,11 +175,11 @@
 
       }
     );
-    // A failure while showing is only printed, and no dialog appears.
+    // A failure while showing is only logged, and no dialog appears.
     try {
       dialog.show();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to show create album dialog", e);
     }
   }
 
@@ -202,6 +210,8 @@
                         // either way.
                         if (ImageActions.renameGroup(group, newName)) {
                           refreshData();
+                        } else {
+                          Log.w(TAG, "Renaming album " + group.getBucketName() + " to " + newName + " failed");
                         }
                         dialog.dismiss();
                       }
@@ -209,7 +219,7 @@
     try {
       renameGroupDialog.show();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to show rename album dialog", e);
     }
   }
 
@@ -236,15 +246,26 @@
   @Override
   public void run() {
     if (paused.get()) {
+      Log.d(TAG, getClass().getSimpleName() + " load skipped, page is paused");
       return;
     }
-    final Object data = loadDataInBackground();
+    final long start = SystemClock.elapsedRealtime();
+    final Object data;
+    try {
+      data = loadDataInBackground();
+    } catch (RuntimeException e) {
+      Log.e(TAG, getClass().getSimpleName() + " loadDataInBackground failed", e);
+      throw e;
+    }
+    Log.d(TAG, getClass().getSimpleName() + " loaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
     activity.runOnUiThread(
       new Runnable() {
         @Override
         public void run() {
           if (!paused.get()) {
             onLoaded(data);
+          } else {
+            Log.d(TAG, BasePage.this.getClass().getSimpleName() + " result dropped, page was detached before delivery");
           }
         }
       });
